A subcase row carries the first and last name only as two separate values, so anyone who wants to show the person's name has to join them and deal with missing parts. Let the row supply one ready-to-display name, clean when either part is absent.

The class represents one row of v_cls_subc2, and by its header every getter and setter simply hands one column name to the base-class store. First and last name are therefore available only one at a time. A screen or report that wants the person's name has to concatenate them itself, and a plain concatenation goes wrong as soon as one part is missing: with no first name and "Byron" as last name it gives "null Byron" if the store returns null for an unset column, which it probably does, or " Byron" if it returns an empty string.

I want the joining rule to live once, on the row, as a read-only getFullName. Making it a sixth field would be wrong, because the view has no such column and the static field table describes real columns. For the same reason there is no setter: splitting a display name back into two parts would be guesswork. The method goes through getFirstName and getLastName, so it always reflects the current values and keeps no state that could go stale.

Each part is trimmed, and null or blank counts as absent. With "Ada" and "Byron" the result is "Ada Byron"; with null and "Byron" it is "Byron", without a leading space; with "Ada" and blanks it is "Ada". When both are absent the result is an empty string rather than null, so it can be printed directly. Spaces inside a part are kept. The two individual values are only read, so trimming does not alter what is stored.

The header says that each getter hands a column name to the store, which is no longer true of every getter, so that sentence has to change too. A test should pin down both parts present, either one null or blank, both absent, and padded values. It still has to be checked that nothing in the base class discovers getters by reflection and takes this one for a column.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of the v_cls_subc2 view as an Xvo value object keyed by subcase_objid, with
- * five string fields. Each getter and setter hands a column name to the base-class store. The
+ * five string fields. Each field's getter and setter hands a column name to the base-class store;
+ * getFullName has no column of its own and joins the first and last name. The
  * name-mapping methods let callers use either a column name or its property-style form. The
  * protected getters at the end return the static field table.
  */
@@ -180,6 +181,23 @@
 		super.setStringValue("last_name".intern(), value);
 	}
 
+	/**
+	 * Joins first and last name with one space, leaving out a part that is null or blank; gives ""
+	 * when both are. Derived on each call, so there is no matching column or setter.
+	 */
+	public String getFullName()
+	{
+		String first = getFirstName();
+		String last = getLastName();
+		first = first == null ? "" : first.trim();
+		last = last == null ? "" : last.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 	public String getContactObjid()
 	{
 		return super.getStringValue("contact_objid".intern());
